After the helper is closed, late callers are served by an in-memory database. Once that database has been created, it stays open with everything written to it for as long as the helper lives, and calling close again does not release it. Give callers a way to discard the in-memory database on demand and learn whether there was one to discard. Later use should get a newly created in-memory database. Discarding must never touch the real database, whether or not the helper has been closed, and existing construction and close behaviour must stay as they are.

The fallback lives in closedSessionDelegate, a lazy property that calls PCloudDatabase.createInMemory with the constructor's context. Laziness covers the start of its life well, because nothing is created before the first use after close. The end of its life is not covered at all. A lazy value cannot be reset, so the first helper it produces is the only one this object will ever have, and whatever is written to it stays in memory until the whole object becomes unreachable.

The one method that sounds as if it should help is close, but it does its work only inside the check for !closed. On a second call closed is already true, so nothing happens. I do not want to change that. The class documentation says that only the first close reaches the underlying helper, and some callers probably call close more than once during teardown without expecting any effect on the in-memory data. A separate public method, discardClosedSession, makes the intent explicit and leaves the existing contract alone.

For the storage I replace the lazy delegate with a nullable closedSession field and turn closedSessionDelegate into a getter that creates the helper when the field is null. I could instead keep the lazy value, close the helper inside it and rely on the same helper opening again afterwards. That would tie the feature to how the helper from createInMemory behaves after its own close, which I would have to check. Dropping the reference and creating a new helper avoids the question, and it also frees the old helper object. The property keeps its name, so code that reads it needs no change.

Creation now has to be possible more than once, so the context must outlive construction. I make it a private val while keeping its position, type and @Global qualifier. Both database modules and the generated factory construct the class with a context and a delegate, and those calls compile as before. The helper now holds the context for its whole life, whereas the lazy initializer could let go of it after running. I accept that, because the qualifier suggests that this is probably an application-wide context.

The field is read and written only under synchronized(this), the same lock that close takes. Two late callers arriving together therefore still share one in-memory helper, as they did with lazy. In discardClosedSession I take the reference and clear the field under the lock, then close the old helper outside it, so a slow close does not hold up other callers. If that close throws, the field is already null and the next use still gets a fresh helper.

Suppose a late caller inserts 500 rows after close. Today those rows stay, and a second close finds closed equal to true and leaves them there. With the new method, discardClosedSession closes that in-memory helper and returns true, and the next use creates another database without the 500 rows. If the method is called before close, or after close but before any late use, closedSession is null, so it returns false and creates nothing. Calling it twice in a row after late use gives true and then false.

Some limits remain. A caller that still holds a database obtained from the old helper will find it closed, so the method's documentation asks for late work to be finished first. A caller that has fetched the helper but not yet its database could also open the old helper again after the discard. That would be a private in-memory copy which no other caller sees. A write-ahead logging setting applied to the discarded helper does not carry over to the next one, which matters little for a database held in memory.

A test should pin down that discarding before close returns false and never calls close on the real delegate. It should also check that discarding after late use returns true, that rows written earlier are gone on the next use, and that a repeated close leaves the in-memory data in place. A further case could have several threads use the helper after close and confirm that they all see the same data.

@@ -10,22 +10,30 @@
  * [SupportSQLiteOpenHelper] upon the first use of [close] function only. After [delegate] is closed
  * [SingleUseSQLiteOpenHelper] will operate on a newly created in-memory database.
  *
+ * The in-memory database is kept until [discardClosedSession] is called. Any use after that creates
+ * another one.
+ *
  * @param context the context used to create the in-memory database.
  * @property delegate the actual [SupportSQLiteOpenHelper] database.
  */
 public class SingleUseSQLiteOpenHelper internal constructor(
-    @Global context: Context,
+    @Global private val context: Context,
     private val delegate: SupportSQLiteOpenHelper,
 ) : SupportSQLiteOpenHelper {
 
     /**
-     * Lazy, so the in-memory database is created only on first use after close.
+     * The in-memory fallback. Null until the first use after close, and again once it is discarded.
+     * Guarded by the lock on this object.
      */
-    private val closedSessionDelegate by lazy {
-        PCloudDatabase.createInMemory(
-            context
-        )
-    }
+    private var closedSession: SupportSQLiteOpenHelper? = null
+
+    /**
+     * Created on demand, so there is no in-memory database before the first use after close.
+     */
+    private val closedSessionDelegate: SupportSQLiteOpenHelper
+        get() = synchronized(this) {
+            closedSession ?: PCloudDatabase.createInMemory(context).also { closedSession = it }
+        }
 
     @Volatile
     private var closed = false
@@ -61,6 +69,24 @@
         currentDelegate.setWriteAheadLoggingEnabled(enabled)
     }
 
+    /**
+     * Closes the in-memory database that is used after [close] and drops everything written to it.
+     * The next use creates a new in-memory database. The original delegate is never affected.
+     *
+     * Databases already obtained from the in-memory helper are closed as well, so call this only
+     * when the work that uses them has finished.
+     *
+     * @return true if there was an in-memory database to discard, false otherwise.
+     */
+    public fun discardClosedSession(): Boolean {
+        val discarded = synchronized(this) {
+            closedSession.also { closedSession = null }
+        }
+        // Closed outside the lock, so other callers do not wait for it.
+        discarded?.close()
+        return discarded != null
+    }
+
     override fun close() {
         if (!closed) {
             synchronized(this) {
